The geo IP tracking tests only cover switching tracking off, and they never check that the update really fails, though a comment says so. Cover switching tracking back on for a device already marked disabled too, so a one-way switch or a silent success is noticed.

The present case caches a device without an id, runs SetGeoIpTrackingRequest with true and asserts that geoIpTrackingDisabled ends up true. That pins one direction only. A request that always sets the flag to true, whatever it is given, passes just as well, yet it would leave a user who opts back in marked as disabled. The case also throws away what execute returns, so the statement that the update fails without reaching the service rests on a comment alone.

For the other direction I want a separate case rather than a second call inside the existing one. If both calls share a test, a failure in the first hides the second, and the name about turning tracking off no longer fits. The new case sets geoIpTrackingDisabled to true before running the request with false. That starting value matters: a new device's flag is probably false already, so without it the assertion could hold even if the request did nothing.

Take a request that always writes true. With the argument true the flag is true and the present assertion passes, so the fault goes unseen. With the argument false on a device that starts disabled, the flag stays true and the new assertFalse fails. A request that copies its argument gives true and then false, and satisfies both cases. I expect the request does copy it, but that still has to be confirmed by running the new case.

Both cases should also pin the outcome of execute, because the point of the flag assertion is that the local change holds even though the update fails. I keep the result as Object, since only whether it is a Failure matters here and the success type plays no part. I leave the error's status alone, as nothing in this case states which one to expect. The cached device again has no id, so the new case should need no service either.

@@ -95,10 +95,28 @@
         Device.cached = device;
 
         // The device has no id yet, so the update fails without reaching the service.
-        new DeviceRequest.SetGeoIpTrackingRequest(true, null).execute();
+        Object result = new DeviceRequest.SetGeoIpTrackingRequest(true, null).execute();
+
+        assertTrue(result instanceof Failure);
 
         // The disabled flag is set on the cached device even though the update fails.
         assertTrue(device.geoIpTrackingDisabled);
+    }
+
+    @Test
+    public void turningGeoIpTrackingBackOnClearsTheDisabledFlag() {
+        DeviceRequest.apiClient = new ApiClient("key");
+        Device device = new Device();
+        // The flag starts out set, so a request that leaves it alone fails this test.
+        device.geoIpTrackingDisabled = true;
+        Device.cached = device;
+
+        // This device has no id either, so the update fails as well.
+        Object result = new DeviceRequest.SetGeoIpTrackingRequest(false, null).execute();
+
+        assertTrue(result instanceof Failure);
+        // The disabled flag is cleared on the cached device even though the update fails.
+        assertFalse(device.geoIpTrackingDisabled);
     }
 
     @Test
